The free dialog closes as soon as the reward ad has been requested, on both the button path and the countdown path. The connection result only arrives later, so the success or failure message and the result for the caller are handled on a dialog that is already gone. Keep the dialog open until the connection result has been reported, then close it. While it waits, it must not be possible to start a second ad. If the user closes the dialog earlier, a successful device is still stored, but nothing is reported. The day is still saved as soon as the ad is requested.

Both paths do the same thing today. They call `AdUtil.showRewardAd`, and right after that call returns they save `last_launch_day`, dismiss the dialog and cancel the job. The comment on the button path says outright that this does not wait for the ad callback. The callback itself starts `CastHelper.connectDevice` and then dismisses again, also without waiting for the connection. So there are two early dismissals, and either one is enough to close the dialog before `success` is known.

The trouble is what happens once `success` arrives. The handler calls `bindDialog.toast`, reads `bindDialog.arguments`, and may call `IntentUtils.success(bindDialog)`. `bindDialog` is a fragment, and dismissing its dialog removes it from the fragment manager, so by then it normally has no host activity. The toast and the result both probably need that activity. Depending on how those helpers look it up, the result is either silently lost or an exception is thrown. I have not checked which, but neither is acceptable for a caller that set `INTENT_NEED_RESULT`.

Take a button tap with `INTENT_NEED_RESULT` set to true and a connection that succeeds. Under the present lines the ad is requested, the day is saved and the dialog is dismissed. Later `success` is true, `oConnectDeviceInfo` is set, and `IntentUtils.success` receives a detached dialog. Under the new lines the ad is requested, the day is saved and the button is disabled. When `success` arrives as true, the device is stored, the toast appears, `IntentUtils.success` receives a dialog that is still attached, and only then is the dialog dismissed.

The countdown path behaves the same way. With `position` at 1, the loop waits one second, sets the value to 0 and requests the ad. At present the dialog closes at that moment, and a failed connection tries to show "连接失败" through a dialog that has gone. With the change, the dialog is still there when `success` arrives as false, so the message is shown first and the dismissal follows. A failure still ends with a closed dialog, as it does now.

One alternative is to keep closing at once and hold on to the activity for later reporting. That would mean passing an activity to `toast` and `IntentUtils.success`, while the code here only ever passes them the dialog, so I would be relying on overloads I have not confirmed. Moving the dismissal behind the result needs no new calls into those helpers. It also matches what the user expects, because the dialog that promised a connection stays until the connection is settled.

Leaving the dialog open creates one new risk. The early dismissal also happened to prevent a second tap, and without it the user could request another ad while the first is loading or while the connection is being made. The existing `job.element?.cancel()` at the top of the click handler only stops the countdown, not another tap. I therefore disable `btnFree` right after the ad has been requested on both paths. The cost shows up if the user abandons the ad and the reward callback never runs: the dialog then stays open with the button off, and the user has to close it. One ad per dialog is also the limit today, so no retry is lost.

The user can still close the dialog while the ad or the connection is under way, through the close image, back press or an outside touch. In that case the callback again meets a detached dialog, so the result handling has to check `bindDialog.isAdded`. The device should be stored before that check, because a connection that succeeded is real whether or not the dialog is still open, and the present lines store it regardless. This puts `oConnectDeviceInfo.set` ahead of the success toast instead of after it, which should not matter to the user.

The result handling is currently written out twice, and the ordering now matters: store, check, report, dismiss. I prefer one private function, `onConnectResult`, called from both callbacks, so the two paths cannot drift apart. The job cancellations that accompanied the dismissals can go. The button path has already cancelled the countdown before requesting the ad, and on the countdown path the coroutine finishes by itself after its last statement.

Saving `last_launch_day` stays where it is, directly after the ad request, so which day counts as used does not change. The header comment does have to change, since it describes the dismissal as part of the same sequence and says that closing the dialog means no connection. Once an ad has been requested, closing the dialog no longer guarantees that, and in fact it does not guarantee it now either.

A test should use fakes for the ad and the connection that hold their callbacks. On each path it should assert that the dialog is still showing and `btnFree` is disabled after the ad request, and still showing after the reward callback. It should then deliver true and false in separate cases and check that the report comes before the dismissal. A last case should close the dialog first, deliver true, and expect the device to be stored with no toast and no result. A connection that never answers leaves the dialog open until the user closes it, which I accept.

@@ -1,9 +1,10 @@
 /*
  * Sets up a free dialog that connects a device after a reward ad, shown when the user taps the
  * free button or when a countdown held in the fragment's view model reaches zero. Both paths show
- * the ad, connect through CastHelper, store the device on success, save the current day, dismiss
- * the dialog and cancel the countdown job. Closing the dialog cancels the countdown without
- * connecting.
+ * the ad, save the current day and turn the free button off, then connect through CastHelper once
+ * the ad is rewarded. The dialog stays open until the connection result has been reported. Closing
+ * it earlier cancels the countdown; if the ad was already requested, the device may still be
+ * connected and stored, but the result is not reported.
  */
 package com.belnevel.yuail.module.main.home
 
@@ -42,26 +43,13 @@
             job.element?.cancel()
             AdUtil.showRewardAd(bindDialog.requireActivity()) {
                 CastHelper.connectDevice(deviceInfo) { success ->
-                    if (success) {
-                        bindDialog.toast("连接成功")
-                        CastHelper.oConnectDeviceInfo.set(deviceInfo)
-                        // Reports success to the caller only when it asked for a result; missing
-                        // arguments count as false.
-                        if (bindDialog.arguments?.getBoolean(IntentConstants.INTENT_NEED_RESULT) == true) {
-                            IntentUtils.success(bindDialog)
-                        }
-                    } else {
-                        bindDialog.toast("连接失败")
-                    }
+                    onConnectResult(success, dialog)
                 }
-                dialog?.dismiss()
-                job.element?.cancel()
             }
-            // Runs right after showRewardAd returns, without waiting for the ad callback, so the
-            // day is saved and the dialog closed at once.
+            // Runs right after showRewardAd returns, without waiting for the ad callback. The
+            // button goes off so no second ad can be opened while the dialog waits for the result.
             bindDialog.spPutCommit("last_launch_day", fragment.getCurrDay())
-            dialog?.dismiss()
-            job.element?.cancel()
+            binding.btnFree.isEnabled = false
         }
         // On the dialog's scope, so a dialog closed by back press or outside touch stops it too.
         job.element = bindDialog.lifecycleScope.launch {
@@ -74,22 +62,31 @@
             }
             AdUtil.showRewardAd(bindDialog.requireActivity()) {
                 CastHelper.connectDevice(deviceInfo) { success ->
-                    if (success) {
-                        bindDialog.toast("连接成功")
-                        CastHelper.oConnectDeviceInfo.set(deviceInfo)
-                        if (bindDialog.arguments?.getBoolean(IntentConstants.INTENT_NEED_RESULT) == true) {
-                            IntentUtils.success(bindDialog)
-                        }
-                    } else {
-                        bindDialog.toast("连接失败")
-                    }
+                    onConnectResult(success, dialog)
                 }
-                dialog?.dismiss()
-                job.element?.cancel()
             }
             bindDialog.spPutCommit("last_launch_day", fragment.getCurrDay())
-            dialog?.dismiss()
-            job.element?.cancel()
+            binding.btnFree.isEnabled = false
         }
     }
+
+    // Dismisses the dialog last, because the toast and the result need it to be attached.
+    private fun onConnectResult(success: Boolean, dialog: Dialog?) {
+        if (success) {
+            CastHelper.oConnectDeviceInfo.set(deviceInfo)
+        }
+        // The user closed the dialog during the ad or the connection.
+        if (!bindDialog.isAdded) return
+        if (success) {
+            bindDialog.toast("连接成功")
+            // Reports success to the caller only when it asked for a result; missing arguments
+            // count as false.
+            if (bindDialog.arguments?.getBoolean(IntentConstants.INTENT_NEED_RESULT) == true) {
+                IntentUtils.success(bindDialog)
+            }
+        } else {
+            bindDialog.toast("连接失败")
+        }
+        dialog?.dismiss()
+    }
 }
